The tool tests spell out every run by hand. Each test taps a tool with `pick` and then, in a separate call, checks the outcome with `finished` or `assertFailed`. Nothing ties the two together, so a check written without its tap just polls until the one-minute timeout. `make` also doubles as a writer of broken files when its source is null.

The failure test chains three unrelated scenarios: denied permission, a cancelled pick and broken input. If an early assertion fails, the later ones never run. Each tool run should be a single step. Each scenario should run and fail on its own, and no existing check may be lost.

Today a successful tool run takes two calls in every test. `pick(button, files)` clicks the button and feeds the picker result back through `receiveResult`. Then `finished(folder, works)` waits with `await` for the next started activity, checks that it is a `ProductActivity`, opens it and reads row 0. Failures follow the same pattern: `pick` with a broken file, then the static `assertFailed(toast)`, which waits for the latest toast.

The pairing is pure convention. Each of the three success tests repeats it, and the failure test repeats it twice more. The pairs also have to stay in order, with nothing else starting an activity between them.

The weakness is that half of a run can be written without the other. Suppose someone writes `finished(app.getPicturesPath(), 1)` without the `pick` before it. Then `await` calls `getNextStartedActivity` 600 times, 100 ms apart, and throws "timed out" after about a minute. The real mistake is a missing tap, but the message does not say so.

For the failure path it is worse. The latest toast may belong to an earlier step, so `assertFailed` could match a stale message. That is why it calls `ShadowToast.reset()` at the end, which is bookkeeping the caller has to trust.

I want `finished` to take the button and the files and do the tap itself. Its signature becomes `finished(int button, String folder, int works, File... files)`, and it calls `pick(button, files)` before it starts waiting. `assertFailed` likewise becomes `assertFailed(int button, String toast, File file)` and picks the single file first.

Because of that, `assertFailed` can no longer be static. It uses `home` through `pick`. That does no harm, since every caller is an instance test method.

I keep both names on purpose. The header comment describes `pick` tapping a tool and `finished` opening the `ProductActivity` a run started. Both statements stay true when `finished` is the one that calls `pick`, so that comment needs no change.

I considered new names such as a `save` helper. A name like `fail` collides with the statically imported `Assert.fail`, because a member method of the same name shadows the import for that simple name. It is also not worth rewriting the header just to rename the helpers.

The files go last as varargs, so `images()` can still be passed straight in. `finished(R.id.imagesToGifButton, app.getPicturesPath(), 1, images())` compiles against `File...`, just as `pick(R.id.imagesToGifButton, images())` does today. In the video test the frame probe now reads from a local `gif` rather than from a nested `finished(...)` call, which also makes that long line easier to read.

`make` has the second awkwardness. With a null source it writes the text "not media" and returns early. With a real source it runs ffmpeg. Its comment has to explain both branches.

Only the failure scenario uses the null form. I move that form into its own small `broken(name)` helper, which writes the same bytes to the same path under `dir`. `make` then always runs ffmpeg, and its comment loses the clause about null sources.

For example, `make("in.mp4", null)` today and `broken("in.mp4")` after the change both produce a cache file named in.mp4 holding the nine bytes "not media". `make("a.jpg", "color=red:s=120x80:d=0.04")` still produces a single red frame.

The failure test, `toolsOpenNothingWithoutPermissionOrPickAndReportBrokenInput`, covers three separate things:
- A denied permission starts nothing.
- A cancelled pick shows no dialog.
- Broken input gives the right toast for each tool and leaves no temp images.

These run as one sequence, so if the first `assertNull` fails, neither the toasts nor the temp folder are ever checked. The later steps also inherit state: permission is denied and then granted again before the cancel step.

I split it into three tests, each with a fresh `home` from the field initializer, which already grants storage access.

The split must not lose anything the old sequence checked. It quietly checked something: after re-granting, `home.findViewById(R.id.imagesToGifButton).performClick()` had to start an activity. Otherwise `receiveResult` would have been handed null. So the permission test keeps the re-grant and the tap and adds an explicit `assertNotNull` on the next started activity. Access that comes back must reach the picker again, and that is now a stated check rather than an accident of ordering.

The cancel test becomes just the tap, the `RESULT_CANCELED` result and `assertNull(ShadowDialog.getLatestDialog())`. That assertion held after the denial sequence, so it must also hold on a fresh activity, where nothing has run yet. Robolectric resets the dialog shadow between tests, so it starts empty.

The broken-input test becomes two calls. One is `assertFailed(R.id.videoToGifButton, "gif创建失败，请重试！", broken("in.mp4"))` and the other is the images-to-video equivalent with `broken("bad.jpg")`. Both are followed by the unchanged check that `getImgTempPath()` lists zero entries. Both toast texts stay character for character.

The other assertions also stay as they are:
- The three-frame count for the images GIF.
- The second run producing a different newest file with two rows listed.
- The h264 codec and the six-second duration within 0.5.
- The temp folder being gone after a successful video.

Only the way each run is started changes. The `images()` helper is still called once per run, so the second GIF run still regenerates its inputs as before.

A quick trace of the second GIF run under the new lines runs as follows. `finished(R.id.imagesToGifButton, app.getPicturesPath(), 2, images())` rewrites a.jpg, b.jpg and c.jpg and taps the button. It answers the picker with three URIs, the first as data and all three in `ClipData`. It then waits for the `ProductActivity` intent and checks that the list has 2 rows. That is exactly what the old `pick` followed by `finished(app.getPicturesPath(), 2)` did.

Two edge cases are worth noting. `make` no longer guards against null, so a null source would now reach `ProcessBuilder` and throw. No caller passes one once `broken` exists. Second, `pick` still builds a `ClipData` only when more than one file is given, so the single-file failures still travel in the intent data alone, as before.

@@ -60,13 +60,15 @@
 
 	private File make(String name, String source) throws Exception {
 		File file = new File(dir, name);
-		if (source == null) {
-			return Files.write(file.toPath(), "not media".getBytes()).toFile();
-		}
 		// d=0.04 at lavfi's default 25 frames a second is one frame, so a .jpg name gets a single
-		// image; a null source instead writes text as broken media.
+		// image.
 		run("ffmpeg", "-y", "-f", "lavfi", "-i", source, file.getPath());
 		return file;
+	}
+
+	private File broken(String name) throws Exception {
+		// Text under a media name stands for input the tools cannot decode.
+		return Files.write(new File(dir, name).toPath(), "not media".getBytes()).toFile();
 	}
 
 	private File[] images() throws Exception {
@@ -101,7 +103,8 @@
 		throw new AssertionError("timed out");
 	}
 
-	private File finished(String folder, int works) throws InterruptedException {
+	private File finished(int button, String folder, int works, File... files) throws InterruptedException {
+		pick(button, files);
 		Intent intent = await(() -> shadowOf(home).getNextStartedActivity());
 		assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,7 +118,8 @@
 		return work;
 	}
 
-	private static void assertFailed(String toast) throws InterruptedException {
+	private void assertFailed(int button, String toast, File file) throws InterruptedException {
+		pick(button, file);
 		assertEquals(toast, await(ShadowToast::getTextOfLatestToast));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShadowToast.reset();
@@ -127,46 +131,51 @@
 		// Robolectric's retriever reads no real media, so the 2000 ms duration is registered for
 		// this path by hand.
 		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		pick(R.id.videoToGifButton, video);
-		assertTrue(Integer.parseInt(probe(finished(app.getPicturesPath(), 1), "stream=nb_read_frames")) > 1);
+		File gif = finished(R.id.videoToGifButton, app.getPicturesPath(), 1, video);
+		assertTrue(Integer.parseInt(probe(gif, "stream=nb_read_frames")) > 1);
 	}
 
 	@Test
 	public void imagesToGifMakesAFramePerImageAndWorksListEachRunNewestFirst() throws Exception {
-		pick(R.id.imagesToGifButton, images());
-		File first = finished(app.getPicturesPath(), 1);
+		File first = finished(R.id.imagesToGifButton, app.getPicturesPath(), 1, images());
 		assertEquals("3", probe(first, "stream=nb_read_frames"));
-		pick(R.id.imagesToGifButton, images());
 		// The second run must add a row whose newest file differs from the first, so runs don't
 		// overwrite each other.
-		assertNotEquals(first, finished(app.getPicturesPath(), 2));
+		assertNotEquals(first, finished(R.id.imagesToGifButton, app.getPicturesPath(), 2, images()));
 	}
 
 	@Test
-	public void toolsOpenNothingWithoutPermissionOrPickAndReportBrokenInput() throws Exception {
+	public void toolsOpenNothingWithoutPermission() throws Exception {
 		shadowOf(app).denyPermissions(STORAGE);
 		home.findViewById(R.id.videoToGifButton).performClick();
 		shadowOf(home).getNextStartedActivity();
 		home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// Once access is back, a tap reaches the picker again.
 		shadowOf(app).grantPermissions(STORAGE);
+		home.findViewById(R.id.imagesToGifButton).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickShowsNoDialog() throws Exception {
 		home.findViewById(R.id.imagesToGifButton).performClick();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		pick(R.id.videoToGifButton, make("in.mp4", null));
-		assertFailed("gif创建失败，请重试！");
-		pick(R.id.imagesToVideoButton, make("bad.jpg", null));
-		assertFailed("转换失败，请切换视频资源或转换格式");
+	@Test
+	public void brokenInputReportsFailureAndLeavesNoTempImages() throws Exception {
+		assertFailed(R.id.videoToGifButton, "gif创建失败，请重试！", broken("in.mp4"));
+		assertFailed(R.id.imagesToVideoButton, "转换失败，请切换视频资源或转换格式", broken("bad.jpg"));
 		assertEquals(0, new File(app.getImgTempPath()).list().length);
 	}
 
 	@Test
 	public void imagesToVideoSavesAnH264Video() throws Exception {
 		String temp = app.getImgTempPath();
-		pick(R.id.imagesToVideoButton, images());
-		File video = finished(app.getMoviesPath(), 1);
+		File video = finished(R.id.imagesToVideoButton, app.getMoviesPath(), 1, images());
 		assertEquals("h264", probe(video, "stream=codec_name"));
 		// Three images at two seconds each, per VideoSplitter's 1/2 input rate, give about 6 s.
 		assertEquals(6, Double.parseDouble(probe(video, "format=duration")), 0.5);
